Registration errors on the final sign-up screen are hard to act on. An empty name or password is still sent to the server. If the phone or code from the previous step is missing, the request goes out anyway. Network failures, HTTP error statuses and unreadable replies all show the same "注册失败" toast. A refusal that has no usable message either falls into that same toast or shows a meaningless one. Users should learn what went wrong and what to do next: fill in a field, get a new code, check the network, or try again later.

This screen is the last step of sign-up. It reads the phone and code extras from its intent and takes a name and password from two fields. When the res button is clicked it posts all four. The reply is handled in two callbacks. In onSuccess, a JSON state of 0 opens the login screen, and any other state shows obj.getString("message"). Any JSONException shows "注册失败". In onFailure, the same "注册失败" is shown whatever the HttpException says, and both the exception and the msg argument are ignored.

Several distinct problems meet in that single toast. btnClick passes the field text straight to regiter without any check. A user who taps the button with an empty name therefore costs a round trip, and then sees whatever the server says, or the generic failure if the reply is odd. That check belongs on the client, next to the fields, so the message can point at the field and focus can move into it.

The phone and code are worse. A missing extra leaves them null, and the request is sent with them anyway. No retry on this screen can fix that, because the user cannot type a phone or code here. The useful message is to go back and request a code again, and it should appear before any request is made. I check both with TextUtils.isEmpty at the top of regiter and return early with "注册信息不完整，请返回重新获取验证码". The field comment that says they are "sent unchanged" has to say that an empty or missing extra now stops registration instead.

The reply parsing has two quieter gaps. First, a non-zero state without a message key makes getString throw. The catch then shows "注册失败", so the state code the server did send is lost. Second, if message is present but JSON null, Android's getString turns that into the text "null", and the user gets a toast reading "null". I read the message only when obj.isNull("message") is false, trim it, and fall back to "注册失败（错误码：" plus the state plus "）" when nothing usable is left. For that I pull the state into a local int. The getInt call stays, so a missing or non-numeric state still raises JSONException, as the existing comment explains. The catch now says "注册失败，服务器返回数据异常", because by that point we know the transport worked and the body was the problem.

Before parsing, I also check responseInfo.result for emptiness. An empty body would probably fail inside JSONObject with an "end of input" style JSONException. A null body is not clearly covered by the catch at all, since only JSONException is caught. Checking first means both cases get "注册失败，服务器无响应" and never depend on how the parser reacts.

For onFailure, xUtils' HttpException carries an exception code. For HTTP error responses this is probably the status code, and for connection failures it is 0. I put the mapping in a small private method next to regiter rather than inline, so the callback stays a couple of lines. Codes of 500 and above give "注册失败，服务器繁忙，请稍后重试". Other positive codes give "注册失败，请求出错（" plus the code plus "）". Zero, or a null exception, gives "注册失败，请检查网络连接后重试". The same library is already imported here, so no new dependency is needed. The msg string is left out of the toast because it is usually a raw exception text and not something a user can act on.

One more change belongs here because it affects which error the user sees. Nothing stops a second tap while the first request is in flight. If the first request succeeds, the second will probably be refused as a duplicate registration, and that refusal toast would land right after "注册成功" and contradict it. The empty onStart override is the natural place to disable regis. Both onSuccess and onFailure enable it again as their first action. I re-enable even on success, because this screen stays on the back stack and the user may come back to it.

I considered pulling all the text checks into one validation method that returns a message. But btnClick already switches on the view id, and two short checks with a break read naturally there. The phone and code check sits in regiter because it concerns the request itself, not the typed fields. I also considered trimming the name before sending it. That would change what the server receives, so I trim only for the emptiness test. The password is checked with plain isEmpty, because spaces may legitimately be part of it.

Some examples under the present lines and the new ones. Suppose the name is empty, the password is "abc123", and the extras are valid. Today the request is sent with name "" and the result depends on the server. With the change, no request is made, the toast reads "请输入用户名", and the name field takes focus.

Now suppose the reply is {"state":1}. Today getString("message") throws and the toast is "注册失败". With the change, the toast is "注册失败（错误码：1）". For {"state":2,"message":null}, today's toast is "null" and the new one is "注册失败（错误码：2）". A reply like {"state":3,"message":"手机号已注册"} shows the server's text in both versions.

On the network side, a request that never reaches the server probably reports code 0 and now reads "注册失败，请检查网络连接后重试". A 502 from a proxy reads "注册失败，服务器繁忙，请稍后重试". Both used to read just "注册失败".

The file header says a network error or unreadable reply shows a fixed failure toast. That is no longer true, so I rewrite it to list the new cases. TextUtils needs an import from android.text, next to the existing InputType import. Callers that start this activity with phone and code extras still get the same request and the same success path. Only callers that leave an extra out or empty now see the early message instead of a request being sent.

A test should cover each branch. Empty name and empty password each give their own toast and send no request. A null phone or code sends no request. An empty reply body gives the no-response message. A reply without state gives the data error message. A non-zero state with a missing, null or blank message gives the state code. A real message is shown verbatim. Exception codes 0, 404 and 503 each give their own text. The button should be disabled between onStart and either callback.

@@ -1,14 +1,17 @@
 /*
  * Final registration step: takes the phone and code from the launching intent, reads a name and
  * password typed here, and posts all four to the register URL. A checkbox switches the password
- * field between masked and visible. A server state of 0 opens the login screen; any other state
- * shows the server's message, and a network error or unreadable reply shows a fixed failure toast.
+ * field between masked and visible. Empty input or missing intent extras are reported before any
+ * request is made. A server state of 0 opens the login screen; any other state shows the server's
+ * message or, lacking one, the state code. Network failures, HTTP error statuses, empty replies
+ * and unreadable replies each get their own failure toast.
  */
 package com.seltatro.xiancaoyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 	private CheckBox box;
 	private Button regis;
 	/**
-	 * Both come from the launching intent and are sent unchanged; a missing extra leaves the value
-	 * null.
+	 * Both come from the launching intent and are sent unchanged; a missing or empty extra stops
+	 * registration with a message before any request is made.
 	 */
 	private String phone;
 	private String code;
@@ -80,8 +83,21 @@
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.res:
-			regiter(this.name.getText().toString(), this.pass.getText()
-					.toString());
+			String inputName = this.name.getText().toString();
+			String inputPass = this.pass.getText().toString();
+			// Catch empty fields here so the user is pointed at the field instead of waiting for
+			// a server refusal.
+			if (TextUtils.isEmpty(inputName.trim())) {
+				toastMessage("请输入用户名");
+				this.name.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(inputPass)) {
+				toastMessage("请输入密码");
+				this.pass.requestFocus();
+				break;
+			}
+			regiter(inputName, inputPass);
 			break;
 
 		default:
@@ -90,6 +106,11 @@
 	}
 
 	private void regiter(String name, String pass) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			// Nothing on this screen can supply them, so send the user back to get a new code.
+			toastMessage("注册信息不完整，请返回重新获取验证码");
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("phone", phone);
 		rp.addBodyParameter("code", code);
@@ -106,33 +127,66 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// One request at a time; a second tap would come back as a refusal that
+						// contradicts the first reply.
+						regis.setEnabled(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						regis.setEnabled(true);
+						String result = responseInfo.result;
+						if (TextUtils.isEmpty(result)) {
+							// Nothing to parse: report that rather than a data format problem.
+							toastMessage("注册失败，服务器无响应");
+							return;
+						}
 						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
+							JSONObject obj = new JSONObject(result);
 							// getInt throws JSONException when state is absent or not numeric,
-							// which lands in the catch and shows the generic failure toast.
-							if (obj.getInt("state") == 0) {
+							// which lands in the catch and reports an unreadable reply.
+							int state = obj.getInt("state");
+							if (state == 0) {
 								toastMessage("注册成功");
 								Intent intent = new Intent(MyregisterActivity.this,
 										LoginActivity.class);
 								startActivity(intent);
 							} else {
-								toastMessage(obj.getString("message"));
+								// Fall back to the state code when the server sends no usable
+								// message, instead of an empty or "null" toast.
+								String message = obj.isNull("message") ? null : obj
+										.optString("message").trim();
+								if (TextUtils.isEmpty(message)) {
+									message = "注册失败（错误码：" + state + "）";
+								}
+								toastMessage(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							toastMessage("注册失败");
+							toastMessage("注册失败，服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network or HTTP errors give the same toast as an unreadable reply.
-						toastMessage("注册失败");
+						regis.setEnabled(true);
+						toastMessage(describeFailure(error));
 					}
 				});
 	}
+
+	/**
+	 * Tells the user whether the server answered with an error status or could not be reached at
+	 * all; a code of 0 means no HTTP status came back.
+	 */
+	private String describeFailure(HttpException error) {
+		int status = error == null ? 0 : error.getExceptionCode();
+		if (status >= 500) {
+			return "注册失败，服务器繁忙，请稍后重试";
+		}
+		if (status > 0) {
+			return "注册失败，请求出错（" + status + "）";
+		}
+		return "注册失败，请检查网络连接后重试";
+	}
 }
